Every plugin version gets its own directory under its package. The path class can create these directories and report where they are, but it has no way to say which versions are on disk or to get rid of them. After a few upgrades the old versions just sit in the app's internal storage. Callers should be able to ask which version codes of a package are present, delete one version, and delete every version except the one they want to keep. Existing paths must not change, and a blank package name must never delete anything.

The header describes this class as something that resolves storage paths and creates directories on the way. Among those are per-package versioned subdirectories, and the comment in getVersionedPath spells the effect out: for package "p" and version 3 the result is root/p/<prefix>3/<subdir>, with every level created. So each new version code leaves another tree behind, and the description offers nothing for the other end of that life cycle.

A caller can work around this today, but only awkwardly. getVersionDir returns the path of one version without creating it, so somebody who already knows that version 3 is obsolete can walk that path and delete it. Somebody who does not know which versions exist has to list the package directory and recognise the names, and the naming scheme is private to this class. That knowledge belongs here, so the listing and the deleting should live here too.

I want three public operations. getVersionCodes answers which versions have a directory. deleteVersion removes one of them. deleteOtherVersions removes all but one, which is what an upgrade needs once the new version is in place. The last is a short loop over the first two, so there is one rule for what counts as a version and one place that deletes.

All of these need a package path that is computed and not created. joinPath is wrong for that, because it ends in ensureDirPath, and merely asking about an unknown package would leave an empty directory behind. getVersionDir avoids this by repeating the same walk over the parts by hand. I move the walk into a private resolve method, let joinPath be resolve followed by ensureDirPath, and let getVersionDir take the path straight from resolve.

For existing callers that is neutral. getVersionDir("p", 3) still gives root/p/<prefix>3, and getVersionDir("", 3) still gives root/<prefix>3, since resolve skips empty parts exactly as both loops do now. The null return at the end of getVersionDir goes away, but it only applies when the root is null, and the root has been set up just before. joinPath still creates the directory it returns.

To recognise version directories I need the prefix that getVersionDir puts in front of the code. I do not want to spell it a second time, because two spellings can drift apart. Instead I ask getVersionDir for version 0, take the last name of that path and drop the final character, which is the 0. Whatever the prefix is, the listing then follows the method that defines it.

Matching on the prefix alone is too loose, so the rest of the name has to be a number. Integer.parseInt is generous, though: "03" parses as 3. With directories <prefix>3 and <prefix>03 side by side, a plain parse would report 3 twice, and deleting version 3 would only ever reach the first. I therefore accept a name only if the parsed number, written back as text, equals the suffix. Plain files and names that do not parse are left out as well.

Take package "p" with directories for 3, 5 and 7 and a stray directory called tmp. Today the most a caller gets is a path such as root/p/<prefix>3, one version at a time. With the new methods getVersionCodes("p") gives 3, 5, 7 in that order, because the list is sorted rather than left in whatever order listFiles happens to use. deleteOtherVersions("p", 7) then deletes 3 and 5, keeps 7, leaves tmp alone and returns true.

The case that worries me most is the empty package name. Because empty parts are skipped, getVersionDir("", 3) points at root/<prefix>3, directly under the root, and resolving "" alone gives the root itself. For handing out a path that is harmless, but for deleting it is not. So getVersionCodes returns an empty list for an empty or null package, deleteVersion returns false before computing any path, and deleteOtherVersions starts from false and finds nothing to loop over.

Deleting is a small recursive helper. File.delete refuses a directory that still has something in it, so I need not carry failures up through the recursion: if one file deep inside cannot be removed, its parent cannot be either, and the top call reports false. The result is true when the delete succeeds or when the path does not exist afterwards, so deleting version 9 of "p", which was never there, returns true. The caller wants to know that the version is gone, not who removed it.

A failure halfway leaves a partly emptied directory. I considered renaming the directory first and deleting it under the new name, but that invents a leftover name that then needs its own cleaning. With the simple approach the directory keeps its name, getVersionCodes still lists it, and a later call picks up where the first stopped. deleteOtherVersions also goes on after a failure, so one stubborn version does not protect the rest, and its result is false if any of them survives.

Two things stay with the caller and go into the comments. The class cannot know whether a version is loaded at the moment, so deleting a version in use is for the caller to avoid. And if the version to keep has no directory, deleteOtherVersions deletes everything else all the same. I thought about refusing in that case, but an existing directory does not prove a complete installation either, so the check would promise more than it delivers.

One assumption needs checking. getVersionedPath builds its version directory from its own prefix, separately from getVersionDir, and the other versioned getters probably do likewise. The cleanup goes by getVersionDir's name, so it reaches those trees only where the prefixes agree. They probably do, since they are meant to describe the same directory. If one differed, its directories would not be listed and so not deleted, which is the safe way to be wrong. I put that requirement in the comment in getVersionedPath. The header also has to mention listing and deleting, and it can no longer say that most public methods go through joinPath.

Tests should pin down the listing with mixed content: several versions out of order, a plain file with a version-like name, a padded number and an unrelated directory. They should check that listing an unknown package creates no package directory, that deleteVersion removes a nested tree and returns true for a missing one, and that deleteOtherVersions keeps exactly the requested version. The empty package name deserves its own case with a version-like directory directly under the root, which must survive every call. A comparison of getVersionDir and getVersionedPath for the same arguments would settle the question of the prefixes.

@@ -1,10 +1,11 @@
 /*
  * Resolves storage paths under the app's internal files directory: a root directory, per-package
  * versioned subdirectories, a download directory, a library directory and an optional
- * external-storage directory. Most public methods go through joinPath. It lazily creates the root,
+ * external-storage directory. Several public methods go through joinPath. It lazily creates the root,
  * appends the non-empty parts and creates the resulting directory with mkdirs before returning its
  * path. The root, download and library File objects are cached in static fields after first use,
- * so later calls return the same locations.
+ * so later calls return the same locations. The version directories of a package can also be listed
+ * and deleted.
  */
 package com.bytedance.pangle.storage;
 
@@ -17,6 +18,9 @@
 import com.bytedance.pangle.ZeusConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地存储路径管理
@@ -36,7 +40,8 @@
 
     public static String getVersionedPath(String packageName, int versionCode) {
         // For packageName "p" and versionCode 3, the result is root/p/<prefix>3/<subdir>, and
-        // every level is created.
+        // every level is created. The prefix has to be the one getVersionDir uses, because versions
+        // are listed and deleted by that name.
         return joinPath(packageName, decode(39, 47, 2616) + versionCode, decode(47, 59, 7379));
     }
 
@@ -69,6 +74,65 @@
         // Only the parent directory is created. The returned file path itself is neither created
         // nor checked.
         return new File(dirPath, decode(21, 31, 8779)).getPath();
+    }
+
+    /**
+     * Lists the version codes that have a directory under root/packageName, in ascending order.
+     * Nothing below the root is created. An empty packageName gives an empty list.
+     */
+    public static List<Integer> getVersionCodes(String packageName) {
+        List<Integer> versionCodes = new ArrayList<>();
+        File[] children = TextUtils.isEmpty(packageName) ? null : resolve(packageName).listFiles();
+        if (children == null) {
+            return versionCodes;
+        }
+        // getVersionDir ends in the version code, so its name for 0 without the 0 is the prefix.
+        String zeroName = new File(getVersionDir(packageName, 0)).getName();
+        String prefix = zeroName.substring(0, zeroName.length() - 1);
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            try {
+                int versionCode = Integer.parseInt(suffix);
+                // "03" also parses as 3, but getVersionDir never gives that name.
+                if (String.valueOf(versionCode).equals(suffix)) {
+                    versionCodes.add(versionCode);
+                }
+            } catch (NumberFormatException e) {
+                // Not a version directory.
+            }
+        }
+        Collections.sort(versionCodes);
+        return versionCodes;
+    }
+
+    /**
+     * Deletes the directory of one version with everything in it. Returns true if nothing is left
+     * of it, also when it was never there. The caller makes sure that the version is not in use.
+     */
+    public static boolean deleteVersion(String packageName, int versionCode) {
+        // getVersionDir skips an empty packageName and would give a directory right under the root.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return deleteTree(new File(getVersionDir(packageName, versionCode)));
+    }
+
+    /**
+     * Deletes every version of the package except keepVersionCode, whether or not that one exists.
+     * Goes on after a failure and returns false if any other version is left or packageName is empty.
+     */
+    public static boolean deleteOtherVersions(String packageName, int keepVersionCode) {
+        boolean deleted = !TextUtils.isEmpty(packageName);
+        for (int versionCode : getVersionCodes(packageName)) {
+            if (versionCode != keepVersionCode) {
+                deleted &= deleteVersion(packageName, versionCode);
+            }
+        }
+        return deleted;
     }
 
     public static String getExternalPath() {
@@ -94,35 +158,28 @@
      * directory. An empty packageName is skipped, which gives root/<prefix>versionCode.
      */
     public static String getVersionDir(String packageName, int versionCode) {
-        if (rootDir == null) {
-            ensureRootDir();
-        }
-        File verDir = rootDir;
-        String[] parts = new String[]{packageName, decode(1, 9, 1141) + versionCode};
-
-        for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                verDir = new File(verDir, part);
-            }
-        }
-        if (verDir != null) {
-            return verDir.getPath();
-        }
-        return null;
+        return resolve(packageName, decode(1, 9, 1141) + versionCode).getPath();
     }
 
     private static String joinPath(String... paths) {
+        return ensureDirPath(resolve(paths));
+    }
+
+    /**
+     * Appends the non-empty parts to the root directory. Only the root itself is created.
+     */
+    private static File resolve(String... paths) {
         ensureRootDir();
         File file = rootDir;
         if (paths.length > 0) {
             for (String part : paths) {
-                // Empty or null parts are skipped, so joinPath("", "x") gives root/x.
+                // Empty or null parts are skipped, so resolve("", "x") gives root/x.
                 if (!TextUtils.isEmpty(part)) {
                     file = new File(file, part);
                 }
             }
         }
-        return ensureDirPath(file);
+        return file;
     }
 
     private static void ensureRootDir() {
@@ -131,6 +188,18 @@
             ensureDirPath(rootDir);
         }
 
+    }
+
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // delete refuses a directory that is not empty, so a failure further down shows up here.
+        return file.delete() || !file.exists();
     }
 
     private static String ensureDirPath(File dir) {
